The mask constructor of the expense report row reads only the category id, amount and count bits. Whatever title and footer the caller passes are thrown away, so a row built through the mask can never carry a label, even when the mask leaves those fields alone. Callers also have to write bare numbers such as 24 or 31 and remember what each bit means. The masked constructor should honour all five fields the same way, the bits should have readable names, and existing calls must keep producing the same rows.

Right now the six-argument constructor picks its values with three ternaries over `mask & 1`, `mask & 2` and `mask & 4`, and then always passes null, null for title and footer. Its own comment admits this: title and footer are always null whatever the mask, and mask 6 keeps only category_id. So the title and footer parameters are accepted and silently dropped. A caller who builds a row this way and passes a label gets back a row with no label, with no warning.

The mask idea already covers all five fields in spirit. The default constructor passes 31, which is all five low bits. The fragment that builds category rows passes 24, which is bits 8 and 16, exactly the two bits that would mean title and footer if they were read. That caller also passes null for both, so it gets the same result either way. But the numbers show that the bit layout is meant to be one bit per field in declaration order, and the constructor only half implements it.

I want the masked constructor to treat every field the same way: a set bit resets that argument to null, and a clear bit passes it through. Bits 1, 2 and 4 stay tied to category_id, amount and count, and 8 and 16 become title and footer. I also want public names for these bits, so callers can write the title bit and the footer bit together instead of 24. I add MASK_CATEGORY_ID, MASK_AMOUNT, MASK_COUNT, MASK_TITLE and MASK_FOOTER with the values 1, 2, 4, 8 and 16, plus MASK_ALL as their union, which is 31. The default constructor then uses MASK_ALL rather than the literal, and its doc comment, which talks about "all three masked fields", has to be corrected because five fields are now masked.

The test for each bit moves into a small private static helper, isSet, instead of repeating `(mask & n) != 0` five times. A static method can be called inside the argument list of an explicit `this(...)` call, because it does not touch the instance being built. I considered keeping the inline ternaries and just adding two more. But with five of them on one line the call becomes hard to read, and naming the bits only pays off if the check reads as "is this bit set". I split the delegating call over several lines, one field per line, so each argument lines up with its bit.

Two examples make the difference concrete. Take new Report(3, 12.5f, 4, "Food", "12.50", 6). Today that gives categoryId 3, amount null, count null, title null and footer null. With the change it gives categoryId 3, amount null, count null, title "Food" and footer "12.50", because bits 8 and 16 are clear. Now take the fragment's call, new Report(categoryId, amount, dataCount, null, null, 24). Today it keeps the three numbers and has null title and footer. After the change the same happens: bits 1, 2 and 4 are clear, so the numbers pass through, and bits 8 and 16 are set, so title and footer become null. They were null arguments anyway. The no-argument constructor still gives an all-null row, and so still hashes to 0.

That first example is the one caller-visible difference. A call with a non-null title or footer and a mask whose bits 8 or 16 are clear now keeps those strings. That is the purpose of the change. Still, I should check that nothing relies on the old dropping, most likely Report2, which extends this class and might delegate to the masked constructor. The calls I know of that use the mask pass null for title and footer or set both bits, so they keep their results. The five-argument constructor, the fields, equals, hashCode and toString are untouched.

For edge cases: bits above 16 are still ignored, just as bits above 4 used to be outside the three fields. So a mask like 32 clears nothing, and a mask of -1 has all five low bits set and clears everything. I keep that loose behaviour instead of rejecting unknown bits, because throwing from a constructor that used to accept any int would break callers for no real gain. MASK_ALL equals 31, so anyone still passing 31 gets the same result as the default constructor.

I also mend the comments the change makes false. The comment above the masked constructor now says every bit replaces its argument with the default, null, and points to the constants. The comment inside it drops the "title and footer are always passed as null" remark, and its mask 6 example now says category_id, title and footer are kept. The file header gains a sentence saying a row can be built from a mask that resets chosen fields to null, so the header still describes what the class offers.

A test should pin down several things. Each single bit from 1 to 16 clears only its own field and leaves the other four as passed. Mask 24 with non-null title and footer yields null for both but keeps the numbers. Mask 6 with a title and footer keeps them. MASK_ALL and the no-argument constructor both give a row equal to one built with five nulls. And the constants have the values 1, 2, 4, 8, 16 and 31, so the meaning of existing numeric masks cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Carries one report row of category id, amount, count, title and footer, all nullable boxed
  * values, compared and hashed over every field, so rows with the same contents match in sets and
- * as map keys.
+ * as map keys. A row can also be built from a mask whose bits reset chosen fields to null.
  */
 package app.expense;
 
@@ -11,6 +11,19 @@
  * Report2 is the income side's name for this class.
  */
 public class Report {
+    /** Mask bit that replaces category_id with its default, null. */
+    public static final int MASK_CATEGORY_ID = 1;
+    /** Mask bit that replaces amount with its default, null. */
+    public static final int MASK_AMOUNT = 2;
+    /** Mask bit that replaces count with its default, null. */
+    public static final int MASK_COUNT = 4;
+    /** Mask bit that replaces title with its default, null. */
+    public static final int MASK_TITLE = 8;
+    /** Mask bit that replaces footer with its default, null. */
+    public static final int MASK_FOOTER = 16;
+    /** Every mask bit together; a Report built with it has all fields null. */
+    public static final int MASK_ALL = MASK_CATEGORY_ID | MASK_AMOUNT | MASK_COUNT | MASK_TITLE | MASK_FOOTER;
+
     public Report(Integer category_id, Float amount, Integer count, String title, String footer) {
         this.categoryId = category_id;
         this.amount = amount;
@@ -19,18 +32,24 @@
         this.footer = footer;
     }
 
-    // Each bit set in mask replaces the matching argument with its default
+    // Each bit set in mask replaces the matching argument with its default, null; the MASK_
+    // constants name the bits.
     public Report(Integer category_id, Float amount, Integer count, String title, String footer, int mask) {
-        // Only bits 1, 2 and 4 are read, clearing category_id, amount and count; title and footer
-        // are always passed as null whatever the mask. Example: mask 6 keeps only category_id.
-        this((mask & 1) != 0 ? null : category_id, (mask & 2) != 0 ? null : amount, (mask & 4) != 0 ? null : count, null, null);
+        // All five bits are read: MASK_CATEGORY_ID, MASK_AMOUNT and MASK_COUNT clear category_id,
+        // amount and count, MASK_TITLE and MASK_FOOTER clear title and footer. Example: mask 6
+        // keeps category_id, title and footer.
+        this(isSet(mask, MASK_CATEGORY_ID) ? null : category_id,
+                isSet(mask, MASK_AMOUNT) ? null : amount,
+                isSet(mask, MASK_COUNT) ? null : count,
+                isSet(mask, MASK_TITLE) ? null : title,
+                isSet(mask, MASK_FOOTER) ? null : footer);
     }
 
     /**
-     * Mask 31 clears all three masked fields, so every field starts null.
+     * MASK_ALL clears all five masked fields, so every field starts null.
      */
     public Report() {
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, MASK_ALL);
     }
 
     public Integer categoryId;
@@ -38,6 +57,11 @@
     public Integer count;
     public String title;
     public String footer;
+
+    // True when the given mask bit is set in mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     @Override
     public boolean equals(Object o) {
